Two list items compare as equal even when one shows a child more often than the other. Children [a, a, b] and [a, b] count as the same content, and so do [a, a, b] and [a, b, b]; the hashes agree as well. Code that uses equality or the hash to detect changes therefore misses an added or removed repeated child. Items should be equal only if each child occurs equally often on both sides, and the hash should reflect repeats too. Child order must still not matter, and a missing child list must stay different from an empty one.

The children check in equals asks whether each list contains all elements of the other. containsAll only tests membership, so it never asks how often an element occurs. Calling it in both directions proves that both lists hold the same distinct children and nothing more. The hash has the same blind spot, because the children pass through toSet before they are hashed. The two methods agree with each other, but they agree on a notion of sameness that drops information.

That matters because repeated children are legitimate content. A container can hold two children that are equal in every compared field, for example two identical separators, and each of them presumably takes up its own place on screen. HeaderModel compares its component with equals and also mixes component.hashCode() into its own hash. If a refreshed component gains or loses a repeated child, both checks report that nothing has changed, so an outdated view probably stays on screen.

Take an item with children [a, a, b] and another with [a, b], all other fields being equal. Under the present lines, [a, a, b] contains a and b, and [a, b] contains a, a and b, so neither containsAll call fails and equals goes on to the remaining fields. The pair [a, a, b] and [a, b, b] passes in the same way. The second pair is instructive, because a bare size check next to the containsAll calls would catch the first pair but not this one. Counting occurrences is what is really needed.

I want to keep the order rule. The comments say clearly that children are an unordered collection and that [a, b] and [b, a] hash the same, so comparing the lists directly with == would be simpler but would break documented behaviour. The right model is a multiset, where position is irrelevant and multiplicity is not. This is a narrow correction: every pair of child lists without repeats gets the same answer as before.

For the comparison I match children one to one. I copy the second list and let each child of the first list remove one equal element from the copy; if there is nothing left to remove, the lists differ. Sizes are compared beforehand, so once every child has found a partner, the copy must be empty. For [a, a, b] against [a, b, b] the sizes are both 3, the first a leaves [b, b], and the second a finds no partner, so the result is false. [a, a, b] against [a, b] already fails on the sizes 3 and 2.

An alternative is to build a map of counts for each list and compare the maps. That would make equals depend on the hashCode of every child, whereas the containsAll calls on plain lists normally need only equals. Matching by removal keeps that property. It is still quadratic in the worst case, as containsAll on lists is, but it takes one pass instead of two, and lists of different sizes are rejected before any child is compared.

Strictly speaking, the hash could stay as it is, since lists that are equal as multisets are also equal as sets. Leaving it would defeat the purpose for HeaderModel, though, whose own hash would still not move when a repeated child appears. So I add up the hashes of all children instead. With hash 10 for a and 7 for b, [a, a, b] and [a, b] both contribute 17 today; afterwards they contribute 27 and 17. Addition does not depend on order, so [a, b] and [b, a] still agree.

A set's hash is itself defined as the sum of its elements' hashes, so a child list without equal children contributes the same value as it does now. Only items with repeated children, at some level of nesting, get a different hash. Two different multisets can of course still collide, so the comment on hashCode should say that they normally hash differently, not that they always do.

The null rules need care because children is nullable. Today two missing lists match, while a missing list never matches a present one, even an empty one. I keep this by accepting identical references first, which includes two nulls, and then rejecting the case where only one side is null. A missing list and an empty list both still contribute 0 to the hash, which is an allowed collision. Passing the two lists as parameters also removes the need for the !! operators, since children is a mutable property and cannot be smart cast.

Several comments describe the collapsing of duplicates or the set-based hash and have to change along with the logic. Tests should pin down that [a, a, b] differs from both [a, b] and [a, b, b] in each direction, that [a, b, a] equals [a, a, b] with the same hash, and that null equals null but not an empty list. I would also check whether any subclass overrides equals or hashCode, because such a subclass would not pick up this rule.

@@ -2,8 +2,8 @@
  * Defines the common shape of a serializable list entry (identity, display text, state flags,
  * nested children, actions and styling hints) with value-based equality. Subclasses supply the
  * fields and makeDeepCopy. The equals and hashCode here compare the same fields and treat children
- * as an unordered collection, so items whose child lists differ only in order are equal and hash
- * alike.
+ * as an unordered collection that keeps duplicates, so items whose child lists differ only in order
+ * are equal and hash alike, while a child that occurs more often on one side makes them unequal.
  */
 package app.list
 
@@ -23,6 +23,7 @@
     abstract val isHidden: Boolean
     /**
      * Mutable, yet part of equals and hashCode, so reassigning it changes the item's hash.
+     * The order of the children does not matter there, but the number of equal children does.
      */
     abstract var children: List<ListItem>?
     abstract val action: ChainedAction?
@@ -63,11 +64,8 @@
         if (accessoryTitle != other.accessoryTitle) return false
         if (isEnabled != other.isEnabled) return false
         if (isHidden != other.isHidden) return false
-        // Children match when each list contains all elements of the other, regardless of order.
-        if ((children != null || other.children != null) && (
-            children == null || other.children == null ||
-            !children!!.containsAll(other.children!!) ||
-            !other.children!!.containsAll(children!!))) return false
+        // Children match when each one occurs equally often in both lists, regardless of order.
+        if (!haveSameChildren(children, other.children)) return false
         if (action != other.action) return false
         if (target != other.target) return false
         if (paginatable != other.paginatable) return false
@@ -78,8 +76,8 @@
     }
 
     /**
-     * Because children pass through toSet, duplicates collapse: [a, a, b] and [a, b] hash the
-     * same, which matches equals, where containsAll also treats those two lists as equal.
+     * Every child counts, including duplicates: [a, a, b] and [a, b] normally hash differently,
+     * which matches equals, where those two lists are unequal as well.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -89,8 +87,8 @@
         result = 31 * result + (accessoryTitle?.hashCode() ?: 0)
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + isHidden.hashCode()
-        // The children are hashed as a set, so [a, b] and [b, a] hash the same.
-        result = 31 * result + (children?.toSet()?.hashCode() ?: 0)
+        // The children are hashed independently of their order, so [a, b] and [b, a] hash the same.
+        result = 31 * result + hashChildren(children)
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + (target?.hashCode() ?: 0)
         result = 31 * result + paginatable.hashCode()
@@ -99,4 +97,38 @@
         return result
     }
 
+    /**
+     * Compares two child lists without regard to order. Every child has to occur equally often on
+     * both sides, so [a, a, b] matches [a, b, a] but neither [a, b] nor [a, b, b].
+     *
+     * A missing list matches only another missing list, not an empty one.
+     */
+    private fun haveSameChildren(first: List<ListItem>?, second: List<ListItem>?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        if (first.size != second.size) return false
+
+        // Each child uses up one equal partner, so a repeated child needs just as many partners.
+        val unmatched = second.toMutableList()
+        for (child in first) {
+            if (!unmatched.remove(child)) return false
+        }
+        // The sizes are equal, so no partner is left over at this point.
+        return true
+    }
+
+    /**
+     * Adds up the hashes of all children. The sum does not depend on their order, and a repeated
+     * child contributes once per occurrence. A missing list counts as 0.
+     */
+    private fun hashChildren(items: List<ListItem>?): Int {
+        if (items == null) return 0
+
+        var sum = 0
+        for (child in items) {
+            sum += child.hashCode()
+        }
+        return sum
+    }
+
 }
